Menu rows added from a ready-made string always appear in the default text color, so a row whose text is formatted at runtime cannot be highlighted. Let callers of addTextItem optionally give a color resource for such a row. Existing calls must look the same as today.

addTextItem takes a string and a click listener and fills in the position, title and listener of a MenuItem. It never touches textColor, which therefore stays at Java's int default of 0. The adapter reads 0 as a request for the default color resource, so every such row looks the same. The rendering side already handles a nonzero color through getColor. What is missing is a way for the caller to supply one. This matters because some text cannot come straight from a string resource: the date room, for instance, passes addTextItem a string formatted with a seat number, while other menus already color their delete row through addStyledItem with a string resource.

I want a second form of addTextItem that takes a color resource id between the string and the listener, the same order addStyledItem uses for its title, color and listener. The two-argument form then delegates to it with 0, so the row is built in one place. A setter that colors the last added row would also work, but it would depend on call order and be easy to misuse. The two forms differ in argument count, so existing calls that pass a lambda still resolve without ambiguity.

Take a row titled "Move to seat 3". Today it is stored with textColor 0 and drawn in the default color, and the two-argument call keeps giving exactly that. Passing R.color.kk_standard_pink as well stores that id, and the adapter's nonzero branch applies it. Passing 0 explicitly means the default color.

Recycled row views need no extra care, because the adapter sets a color in both branches each time it binds a row. The view id is left as it is for text rows in both forms. The adapter's comment says that addTextItem rows never set a color, which stops being true, so it has to be reworded. A test should pin down that the two-argument form still yields the default color, that a given color reaches the label, and that rows keep the order in which they are added.

@@ -310,8 +310,8 @@
             if (menuItem.viewId != -1) {
                 item.label.setId(menuItem.viewId);
             }
-            // A color of 0 selects the default color resource. Rows from addTextItem never set
-            // textColor, so they get the default.
+            // A color of 0 selects the default color resource. Rows from addTextItem get it too,
+            // unless the caller passes a color for them.
             if (menuItem.textColor != 0) {
                 item.label.setTextColor(context.getResources().getColor(menuItem.textColor));
             }
@@ -392,12 +392,25 @@
      * @return 更新后的IosContextMenu对象。
      */
     public IosContextMenu addTextItem(String menuItemString, View.OnClickListener clickListener) {
-        // Text rows keep textColor at 0, so the adapter shows them in the default color.
+        // Passes color 0, so the adapter shows the row in the default color.
+        return addTextItem(menuItemString, 0, clickListener);
+    }
+
+    /**
+     * 添加一个带文字颜色的字符串菜单项。
+     *
+     * @param menuItemString 字符串菜单项
+     * @param colorRes       文字颜色资源Id，为0时使用默认颜色
+     * @param clickListener  菜单项的响应回调函数。
+     * @return 更新后的IosContextMenu对象。
+     */
+    public IosContextMenu addTextItem(String menuItemString, int colorRes, View.OnClickListener clickListener) {
         if (menuItems == null)
             initMenuItems();
         MenuItem menuItem = new MenuItem();
         menuItem.position = menuItems.size();
         menuItem.title = menuItemString;
+        menuItem.textColor = colorRes;
         menuItem.clickListener = clickListener;
         menuItems.add(menuItem);
         return this;
